The three session-event builders (connection status, exception, reset) each repeat the same code for the leading session field and for joining a labelled field. Any future change to the record layout, or any new event type, has to copy this code again, and the copies can drift apart. Build the records through one shared path. The output text and the exceptions must stay exactly as they are.

Today toConnectionStatusMessage, toExceptionMessage and toResetMessage all follow the same steps. Each calls getSessionID, starts a StringBuffer with SESSION_ID, then appends INTRA_FIELD_DELIMITER and the session id. The two builders that carry a second field then append FIELD_DELIMITER, the label, INTRA_FIELD_DELIMITER and the value, and they do this in four separate appends. The layout of a record is really one rule, "label, colon, value, with slashes between fields", but it is written out three times. A new event kind would be a fourth copy.

I plan two small private helpers next to getSessionID. The first, startRecord, resolves the session id and returns a buffer holding SESSION_ID, the intra-field delimiter and that id. The second, appendField, adds FIELD_DELIMITER, a label, the intra-field delimiter and a value. Each builder then keeps its debug logging and becomes a call to startRecord, plus one appendField call where a second field exists. I considered a single helper that adds the field delimiter only when the buffer is not empty. I rejected it because the labels and delimiters are public, non-final fields. If someone set SESSION_ID and INTRA_FIELD_DELIMITER to empty strings and the session id were empty, the buffer would still be empty, and that helper would then drop a delimiter that the current code always writes. Keeping "start" and "append another field" as two operations preserves the output for every setting.

The helpers take the value as a String, and the builders pass String.valueOf(isConnected) and String.valueOf(anException). String.valueOf(boolean) gives "true" or "false", the same as StringBuffer.append(boolean). String.valueOf(Object) gives "null" for a null exception and otherwise the exception's toString, the same as append(Object). This way I don't depend on autoboxing in code written with raw collections. The javadoc on toExceptionMessage currently says the value goes through StringBuffer.append(Object), so I reword it to describe the String.valueOf behaviour, which is the same in practice. The helpers read the public label and delimiter fields at call time, just as the inline code did. getSessionID is still called after the debug line, so an IllegalArgumentException from a remote source, or a NullPointerException from a null connection point, still reaches the caller before any buffer exists.

Some examples with session id ABC. toConnectionStatusMessage with true gives SESSION_ID:ABC/CONNECTED:true before and after the change. toExceptionMessage with a null exception gives SESSION_ID:ABC/EXCEPTION:null in both cases. toResetMessage gives SESSION_ID:ABC with no trailing delimiter in both cases. If a caller sets FIELD_DELIMITER to "|" beforehand, the status record becomes SESSION_ID:ABC|CONNECTED:true under both versions, because the field is still read when the builder runs.

Tests should pin down these exact strings for all three builders: a true and a false status, a null exception and a non-null one, and the reset record. They should also include one case where the public delimiter and label fields are changed on an instance, to confirm they are still honoured at call time. The public surface does not change, so the construction of this transformer in ComplexRawTransformer is unaffected.

@@ -128,6 +128,29 @@
 	}
 
 	/**
+	 * Starts a record with the session field, e.g. SESSION_ID:ABC, reading the label and
+	 * delimiter fields as they stand now. Any exception from getSessionID reaches the caller.
+	 */
+	private StringBuffer startRecord(MessageEvent anEvent) {
+		String sessionId = getSessionID(anEvent);
+
+		StringBuffer contentBuffer = new StringBuffer(SESSION_ID);
+		contentBuffer.append(INTRA_FIELD_DELIMITER);
+		contentBuffer.append(sessionId);
+		return contentBuffer;
+	}
+
+	/**
+	 * Appends one further field, preceded by FIELD_DELIMITER, e.g. /CONNECTED:true.
+	 */
+	private void appendField(StringBuffer aBuffer, String aLabel, String aValue) {
+		aBuffer.append(FIELD_DELIMITER);
+		aBuffer.append(aLabel);
+		aBuffer.append(INTRA_FIELD_DELIMITER);
+		aBuffer.append(aValue);
+	}
+
+	/**
 	 * Example: with session id ABC and isConnected false, the result is
 	 * SESSION_ID:ABC/CONNECTED:false.
 	 */
@@ -135,38 +158,21 @@
 		if (logger_.isDebugEnabled())
 			logger_.debug("toConnectionStatusMessage(" + anEvent + ", " + isConnected + ") called");
 
-		String sessionId = getSessionID(anEvent);
-
-		StringBuffer contentBuffer = new StringBuffer(SESSION_ID);
-		contentBuffer.append(INTRA_FIELD_DELIMITER);
-		contentBuffer.append(sessionId);
-
-		contentBuffer.append(FIELD_DELIMITER);
-		contentBuffer.append(CONNECTED);
-		contentBuffer.append(INTRA_FIELD_DELIMITER);
-		contentBuffer.append(isConnected);
+		StringBuffer contentBuffer = startRecord(anEvent);
+		appendField(contentBuffer, CONNECTED, String.valueOf(isConnected));
 		return contentBuffer.toString();
 	}
 
 	/**
-	 * The exception is added through StringBuffer.append(Object), so its toString text is used,
+	 * The exception is rendered through String.valueOf(Object), so its toString text is used,
 	 * and a null exception appears as "null".
 	 */
 	public Object toExceptionMessage(MessageEvent anEvent, Exception anException) {
 		if (logger_.isDebugEnabled())
 			logger_.debug("toExceptionMessage(" + anEvent + ", " + anException + ") called");
 
-		String sessionId = getSessionID(anEvent);
-
-		StringBuffer contentBuffer = new StringBuffer(SESSION_ID);
-		contentBuffer.append(INTRA_FIELD_DELIMITER);
-		contentBuffer.append(sessionId);
-
-		contentBuffer.append(FIELD_DELIMITER);
-		contentBuffer.append(EXCEPTION);
-		contentBuffer.append(INTRA_FIELD_DELIMITER);
-		contentBuffer.append(anException);
-
+		StringBuffer contentBuffer = startRecord(anEvent);
+		appendField(contentBuffer, EXCEPTION, String.valueOf(anException));
 		return contentBuffer.toString();
 	}
 
@@ -178,12 +184,6 @@
 		if (logger_.isDebugEnabled())
 			logger_.debug("toResetMessage(" + anEvent + ") called");
 
-		String sessionId = getSessionID(anEvent);
-
-		StringBuffer contentBuffer = new StringBuffer(SESSION_ID);
-		contentBuffer.append(INTRA_FIELD_DELIMITER);
-		contentBuffer.append(sessionId);
-
-		return contentBuffer.toString();
+		return startRecord(anEvent).toString();
 	}
 }
